An auto-dismissing cross-sell banner disappears after 4 seconds with nothing on screen to announce it. A user who is still reading, or about to tap, sees it fade without knowing that time was running out.

The timed banner should show at a glance how much of its time is left, as a thin bar inside the banner that shrinks steadily until it goes. The 4 seconds, the dismiss callback and existing calls should stay as they are. Banners with no timer running must show no bar, and the bar should respect right-to-left layouts.

Today the timer lives entirely in the LaunchedEffect. If isPersistent is false and autoDismiss is true, the coroutine suspends in delay(4000L) and then sets visible to false. During those 4000 ms no state changes, so nothing in the composition can reflect the passing time. The user sees a static banner and then a fade. The information that is missing is how far the delay has progressed, and the effect is the only place that knows when the delay starts.

I want a piece of state that holds the remaining share of the delay, from 1f down to 0f, and a modifier that draws it. The state starts at 0f and the timer coroutine raises it to 1f when it begins. The effect is keyed on Unit, so it reads isPersistent and autoDismiss only once. If a banner starts out persistent and is later recomposed as a timed one, no timer starts for it. With an initial value of 1f and a check on the current flags, that banner would show a full bar that never moves. With 0f as the resting value, a bar appears only when a countdown is really running.

The delay stays in charge of dismissal. I could replace it with a frame loop that both updates the bar and decides when to hide, but frames can stop arriving while the screen is not being drawn, and dismissal would then wait for them. So the loop goes into a child coroutine started with launch, and delay runs beside it with the same 4000 ms. Both read the duration from one constant, so the bar and the timer cannot drift apart if someone changes the value later.

For the loop I prefer withFrameMillis to an Animatable with a linear tween. Compose animations follow the system animator duration scale. With that scale at 0 the bar would jump to empty at once while the banner stayed for its 4 seconds, and at half scale it would run out after about 2 seconds. The bar reports time and is not decoration, so it should follow the frame clock directly. The loop computes the fraction from the time elapsed since its first frame, which means a dropped frame causes a larger step but no accumulated error.

An example makes the values concrete. For a timed banner 1000 ms after the start, the present code is suspended in delay and the banner looks exactly as it did at 0 ms. With the new state, the fraction is 1 - 1000 / 4000, which is 0.75. At 3000 ms it is 0.25, and at 4000 ms or later coerceAtLeast holds it at 0f and the loop ends. The loop starts counting at its first frame, so it may finish roughly a frame after the delay does, and the fade has begun by then.

The bar is drawn with drawBehind, placed after the border and before the padding in the row's modifier chain. At that position the draw area is still the full banner, and the 8.dp vertical padding leaves room below the content. The bar is 2.dp high and sits 4.dp above the bottom edge, so it clears both the 2.dp border and the content area. A 12.dp inset on each side matches the horizontal padding. Because it is only drawn, it takes no layout space and adds no accessibility node, so a screen reader does not announce a changing value.

In a banner 360 dp wide, the full bar is 336 dp, and at a fraction of 0.75 it is 252 dp. In a left-to-right layout it starts at 12 dp and shrinks toward the left. In a right-to-left layout its left edge is at 360 - 12 - 252, which is 96 dp, so it stays anchored to the right. The modifier takes the fraction as a lambda and reads it inside the draw block. Each frame therefore invalidates drawing only, and the banner is not recomposed for 4 seconds.

I considered a parameter that lets callers switch the bar on, and I decide against it. Adding one to ProductCrossSellBanner after autoDismiss would shift whatever follows for callers that pass arguments by position, and putting it last could break a trailing lambda. The bar also only states something that is already true of the timed banner, so there is little reason to hide it. The visible consequence is that every timed banner gains the bar without its caller doing anything.

Cancellation needs no extra work. The loop is a child of the effect's coroutine, so when the banner leaves composition early, the loop and the delay are cancelled together, and the dismiss callback is still not called.

A test with a controlled main clock should pin down a few things. A timed banner should show a bar that is narrower at 3000 ms than at 1000 ms, and its dismiss callback should still arrive after 4000 ms. A persistent banner should never draw the bar, including one that is recomposed as non-persistent later. A right-to-left case should check that the right end of the bar stays fixed while the left end moves. Since the bar has no semantics, these checks probably have to compare captured pixels.

@@ -31,12 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +53,13 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long an auto-dismissing banner stays. The timer and the remaining-time bar share it.
+private const val AUTO_DISMISS_MILLIS = 4000L
 
 /**
  * Draws a different trailing control per mode. Persistent banners get a circular outlined icon,
@@ -108,6 +119,32 @@
     }
 }
 
+/**
+ * Draws a thin bar above the bottom border whose width follows remainingFraction, and nothing
+ * when the fraction is 0. The fraction is read while drawing, so a countdown only redraws the
+ * banner. The bar shrinks toward the start edge, which is the right one in RTL layouts.
+ */
+private fun Modifier.remainingTimeBar(
+    color: Color,
+    remainingFraction: () -> Float,
+): Modifier = drawBehind {
+    val fraction = remainingFraction()
+    if (fraction > 0f) {
+        val inset = 12.dp.toPx()
+        val barHeight = 2.dp.toPx()
+        val barWidth = (size.width - inset * 2) * fraction
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = if (isRtl) size.width - inset - barWidth else inset,
+                y = size.height - 4.dp.toPx() - barHeight,
+            ),
+            size = Size(barWidth, barHeight),
+        )
+    }
+}
+
 @Composable
 fun ProductCrossSellBanner(
     modifier: Modifier = Modifier,
@@ -120,12 +157,28 @@
     // the timer hides the banner.
     var visible by remember { mutableStateOf(true) }
 
+    // Share of the auto-dismiss time that is left. It stays 0 unless the timer below is started,
+    // so a banner without a running timer shows no bar.
+    var remainingFraction by remember { mutableFloatStateOf(0f) }
+
     // Hides the banner automatically after 4 seconds unless it is persistent
     LaunchedEffect(key1 = Unit) {
         if (!isPersistent && autoDismiss) {
+            // This loop only feeds the bar. It reads the frame clock directly, so the system
+            // animation scale cannot make the bar run faster or slower than the delay.
+            launch {
+                remainingFraction = 1f
+                val startMillis = withFrameMillis { it }
+                while (remainingFraction > 0f) {
+                    withFrameMillis { now ->
+                        val elapsed = (now - startMillis).toFloat()
+                        remainingFraction = (1f - elapsed / AUTO_DISMISS_MILLIS).coerceAtLeast(0f)
+                    }
+                }
+            }
             // The delay is 4000 ms. If the banner leaves composition first, the coroutine is
             // cancelled and the dismiss callback is not called.
-            delay(4000L)
+            delay(AUTO_DISMISS_MILLIS)
             // Clearing visible starts the fadeOut. The callback is then called right away, without
             // waiting for the animation to finish.
             visible = false
@@ -231,6 +284,8 @@
                         shape = shape
                     )
                     .addIf(!isPersistent) { border(2.dp, ThemeColors.primary, shape) }
+                    // Placed before the padding, so the bar is measured from the banner's edges.
+                    .remainingTimeBar(ThemeColors.primary) { remainingFraction }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .noRippleClickable {
                         onNavigateToCrossSellRequested()
